The category pager tests only ever open the pager from grid row 0, or from row 1 without saving anything. A pager that ignored the tapped row and always started on the first video would still pass. Nothing checks that saving follows the shown page when the user swipes backwards. Nothing checks that scrolling past the last video stops loading once the category is exhausted. The test class should pin these down: the pager opens on the tapped video, saves whichever page is shown in either direction, and does not grow past 14 videos. The two existing tests should not become weaker.

The second test does two things. It builds the category screen straight from an intent carrying the first category as a `SortsBean`, then taps grid row 0 to start `CateDYVideoActivity`. After that it smooth-scrolls the pager to position 1, shares, taps download, and checks that the first download request ends with "/新6.mp4". The first test taps row 1 but only reads the labels on the single visible page.

That leaves a hole. Opening from row 0 and scrolling forward would pass even if the pager ignored the row it was given and always opened on position 0. The first test does not catch it either. Its assertion is on the text "鲜切毛肚七上八下，欢迎来看看". A pager stuck on page 0 would show different text only if row 0 held a different video, and that happens to be true in the data, but only by accident. Nothing states the intent that the page shown equals the row tapped.

A second gap is direction. Every scroll in the tests goes forward. A pager that works out the "shown" video from the last page it moved forward to, or from a counter, could save the wrong file after a backward swipe.

The third gap is the end of loading. The test scrolls to position 9, waits until the count exceeds 10, and asserts 14. The comment on that step says page 2 holds the remaining 4. What happens when the user then reaches position 13 is untested. A load-more that re-requests page 2, or appends whatever comes back without checking for an empty page, would inflate the count.

I want one new test for the tapped row and the backward swipe, plus a final check at the end of the existing load-more test. The new test needs no extra rows. The stock first category holds 6 videos: the second test reaches 14 by adding 8, and the first reaches 7 by adding one. So the new test waits for 6 grid items.

It reads the titles of rows 2 and 3 through `text`, which scrolls a row into view, as the comment about tab 2 in the first test says. It reads row 2 first and row 3 last, so that row 3's holder certainly exists when it is tapped. It then opens the pager from row 3 and asserts the shown page is adapter position 3. It downloads and expects a destination ending in "/" + the row 3 title + ".mp4".

Next it smooth-scrolls to 2 and idles 2000 ms, the same settle time the existing test uses. It asserts the shown position is 2 and downloads again, now reading request 1 and expecting the row 2 title. Taking the expected names from the grid's `tv_title` avoids hard-coding an order. The only fixed orders the tests rely on are that page 1 of the 14 is "新6" and that row 1 of the narrowed grid is "鲜切毛肚七上八下".

To make the shown page an explicit fact rather than an inference from labels, I use `getChildAdapterPosition(getChildAt(0))` on the pager. Both tests already wait for `getChildCount() == 1`, so child 0 is the only page laid out. After the 2000 ms idle the smooth scroll should have settled back to one child. I also add the same position assertion, with value 1, to the existing test after its scroll. That only sharpens it.

After two shares the new test asserts `receivers("CompleteReceiver")` is 1. That is the same rule the existing test states after one share plus the no-cover share. Sharing twice from one pager is exactly where a receiver registered per share would show up as 2.

For the end of loading, after the assertion of 14 I scroll to position 13, the last item, idle 2000 ms, and assert the count is still 14. Today the test stops at 14 right after page 2 arrives. With the new step, a pager that asked for page 3 and appended a repeat of page 2 would reach 18 and fail.

Three tests would now repeat the same sequence: tap a grid row, build the next activity from the started intent, and wait for one page. Two would repeat share, download, and read the request's destination. I pull these into private helpers in the class. `openPager` taps the row and waits for a single child. `downloadShown` shares, taps download in the latest dialog, and returns the destination string for a given request index. `shownPosition` returns the adapter position of the page shown. `openCategory` builds the category screen from the stored category at an index. These are file-local and change nothing any other test depends on.

The first test keeps its longer compound wait after `openPager`. The helper's wait for one child is a subset of it, so no check weakens. The second test keeps its "/新6.mp4" assertion and its comment about the download destination. The `Dialog`, `DownloadManager`, `Context` and `Intent` imports move into the helpers and stay used. The fully qualified fastjson and bean names stay as they were, now inside `openCategory`.

The class comment at the top says every test adds rows to Store before building a screen. That stops being true once the new test runs on the stock rows, so I reword it: tests that need more rows add them first. It also gains a sentence on the tapped-row and shown-page rule.

Worked through with values: in the new test the grid shows 6 items. Tapping row 3 must give `shownPosition` 3, and the first request must end in the row 3 title. A pager that always started at 0 gives 0 and fails there. After scrolling to 2, request 1 must end in the row 2 title. In the load-more test, the count goes 10, then 14 after page 2, and must still be 14 after visiting position 13.

@@ -1,8 +1,10 @@
 /*
  * Follows the category path from the home screen. A category row opens CategroyVideoActivity with
  * its sub-category tabs and video grid. A grid item opens CateDYVideoActivity, a pager of one
- * video at a time that loads more pages and offers share and download. Each test adds rows to
- * Store before any screen is built, then asserts on the counts and labels the screens show.
+ * video at a time that loads more pages and offers share and download. Tests that need more than
+ * the stock rows add them to Store before any screen is built, then assert on the counts and
+ * labels the screens show. The pager must open on the tapped grid row and save whichever page is
+ * shown, whether the user swiped forward or back to it.
  */
 package com.dralatec.bussticket.home;
 
@@ -75,14 +77,35 @@
         // Returning to tab 0 narrows the grid from 7 to 3 videos.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("鲜切毛肚七上八下", text(grid, 1, R.id.tv_title));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CateDYVideoActivity dy = Robolectric.buildActivity(CateDYVideoActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
+        CateDYVideoActivity dy = openPager(cate, grid, 1);
         RecyclerView pager = dy.findViewById(R.id.rcy_video);
         // The fan count is filled in after the page is shown, so the wait covers the "粉丝:" label
         // as well as the single visible page.
         waitFor(() -> pager.getChildCount() == 1 && ((TextView) pager.getChildAt(0).findViewById(R.id.tv_voucher_num)).getText().toString().startsWith("粉丝:"));
         assertEquals("鲜切毛肚七上八下，欢迎来看看", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_video_info)).getText().toString());
         assertEquals("粉丝:2", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_voucher_num)).getText().toString());
+    }
+
+    /** The pager opens on the tapped grid row, not row 0, and save follows the page shown after swiping back. */
+    @Test
+    public void pagerStartsAtTappedVideoAndSavesEachPageShown() {
+        // No extra rows: the first category holds its 6 stock videos.
+        CategroyVideoActivity cate = openCategory(0);
+        RecyclerView grid = cate.findViewById(R.id.rcy_video);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // Row 3 is read last so its holder is in view for the tap.
+        String before = text(grid, 2, R.id.tv_title), tapped = text(grid, 3, R.id.tv_title);
+        CateDYVideoActivity dy = openPager(cate, grid, 3);
+        RecyclerView pager = dy.findViewById(R.id.rcy_video);
+        assertEquals(3, shownPosition(pager));
+        assertTrue(downloadShown(dy, 0).endsWith("/" + tapped + ".mp4"));
+        pager.smoothScrollToPosition(2);
+        // Same settle time as the forward swipe in the next test.
+        idleFor(2000);
+        assertEquals(2, shownPosition(pager));
+        assertTrue(downloadShown(dy, 1).endsWith("/" + before + ".mp4"));
+        // Two shares from one pager still leave a single CompleteReceiver.
+        assertEquals(1, receivers("CompleteReceiver"));
     }
 
     /** 14 videos in 美食: the grid holds page 1; the pager's load-more must ask for page 2, and share/save take the page shown; a cover that cannot be fetched is said so. */
@@ -95,24 +118,18 @@
             v.remove("id");
             Store.add("videos", v.fluentPut("videoId", "x" + i).fluentPut("title", "新" + i).fluentPut("coverUrl", Store.base + "/files/gone.png"));
         }
-        CategroyVideoActivity cate = Robolectric.buildActivity(CategroyVideoActivity.class, new Intent().putExtra("catebean",
-                com.alibaba.fastjson.JSON.parseObject(Store.table("categories").get(0).toJSONString(), com.dralatec.bussticket.bean.CategroyBean.DataBean.SortsBean.class))).setup().get();
+        CategroyVideoActivity cate = openCategory(0);
         RecyclerView grid = cate.findViewById(R.id.rcy_video);
         // 10 is the size of the first page, leaving 4 videos for page 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CateDYVideoActivity dy = Robolectric.buildActivity(CateDYVideoActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
+        CateDYVideoActivity dy = openPager(cate, grid, 0);
         RecyclerView pager = dy.findViewById(R.id.rcy_video);
-        waitFor(() -> pager.getChildCount() == 1);
         pager.smoothScrollToPosition(1);
         // Idles 2000 ms so the smooth scroll settles on page 1 before share is tapped.
         idleFor(2000);
-        dy.findViewById(R.id.share_video).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.download).performClick();
-        DownloadManager dm = (DownloadManager) dy.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shownPosition(pager));
         // The download destination must be named after the title of the video on the page shown.
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().toString().endsWith("/新6.mp4"));
+        assertTrue(downloadShown(dy, 0).endsWith("/新6.mp4"));
         shareFindsNoCover(dy, pager, 1);
         // Sharing must leave exactly one CompleteReceiver registered.
         assertEquals(1, receivers("CompleteReceiver"));
@@ -120,5 +137,38 @@
         // Scrolling to the last loaded item requests page 2, and 10 + 4 = 14.
         waitFor(() -> pager.getAdapter().getItemCount() > 10);
         assertEquals(14, pager.getAdapter().getItemCount());
+        // Reaching the last of the 14 must not append page 2 again or anything past it.
+        pager.scrollToPosition(13);
+        idleFor(2000);
+        assertEquals(14, pager.getAdapter().getItemCount());
+    }
+
+    /** Builds the category screen for stored category {@code index}, as a category row would. */
+    private CategroyVideoActivity openCategory(int index) {
+        return Robolectric.buildActivity(CategroyVideoActivity.class, new Intent().putExtra("catebean",
+                com.alibaba.fastjson.JSON.parseObject(Store.table("categories").get(index).toJSONString(), com.dralatec.bussticket.bean.CategroyBean.DataBean.SortsBean.class))).setup().get();
+    }
+
+    /** Taps grid row {@code row} and builds the pager it starts, once a single page is laid out. */
+    private CateDYVideoActivity openPager(CategroyVideoActivity cate, RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        CateDYVideoActivity dy = Robolectric.buildActivity(CateDYVideoActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
+        RecyclerView pager = dy.findViewById(R.id.rcy_video);
+        waitFor(() -> pager.getChildCount() == 1);
+        return dy;
+    }
+
+    /** Shares the page shown, taps download and returns where download request {@code index} saves to. */
+    private String downloadShown(CateDYVideoActivity dy, int index) {
+        dy.findViewById(R.id.share_video).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.download).performClick();
+        DownloadManager dm = (DownloadManager) dy.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(index)).getDestination().toString();
+    }
+
+    /** Adapter position of the single page the pager has laid out. */
+    private static int shownPosition(RecyclerView pager) {
+        return pager.getChildAdapterPosition(pager.getChildAt(0));
     }
 }
